ResultCollector repeats the same bookkeeping in several places. Each branch of the response parser builds the same entry by hand and differs only in which ids it attaches. The "report as dropped unless it was already raised, then remove it" step is written out twice. The loop that raises dropped results after unlocking is also written out twice. The full cache clear passes a force flag even though its cutoff and length arguments already select every entry. Callers should see no change in behaviour. The aim is to make this logic easier to follow and harder to change in one place and not the other.

The parser at the centre of the collector, parseResponse, has one switch case for each result type it understands. Every case starts the same way: it constructs a SimpleResultEntry from the type constant, the response id, the data and the arrival date captured at the top of the method. Four of the cases, TRAINING_RESULTS, XML_STATISTICS, READ_STRING and CODE_QUALITY_DATA, are identical apart from the constant they pass, and that constant always equals the switch value. The cases really differ only in which ids they attach afterwards. Any unhandled type falls through with the entry still null, and parseAndStoreResponse then returns early.

I want the method to state that once. It should check that the type is one it builds entries for, construct the entry with the incoming type, and then switch only on the id attachment. READ_XML keeps its XML id extraction and the expected image and graphics registration. IMAGE_GRAPHICS keeps its SVG extraction with the referredImageId > 0 check. IMAGE keeps addContainedImageId. Everything else gets addContainedResultId through the default branch.

The default branch is safe only because of the early membership test. Without it, an unexpected type would get an entry where today it gets null. So the set of parsed types has to be written down explicitly, and I am adding it as a static EnumSet next to collectedResultTypes.

I did consider grouping the four simple cases with fall-through labels instead of using a constant set. That is a smaller change, but it still constructs the entry in four separate places, and the "which types do we understand" question stays spread across case labels. The EnumSet makes that answer one readable line. It also lets the construction happen exactly once, so any future change to how an entry is built cannot drift between types.

The date is now captured only for handled types. Previously it was captured before the switch even when the result was null, but that value was then discarded, so nothing observable changes.

The second duplication is in cache removal. When parseAndStoreResponse finds an existing entry with the same id, it adds that entry's result to the dropped list if getNumRaisedCompletedEvents() is below 1, and then calls removeCollectedSimpleResult_NonLocked. The timed-out and evicted branch of the three-argument removeAllExpiredCacheItems does exactly the same two steps. That rule, never report an entry as dropped if it was already part of a raised complex result, is the one subtle invariant of the cache. It should live in one helper, discardCollectedSimpleResult_NonLocked. Like the other _NonLocked helpers, the new one must only be called with results_lock held, and both call sites are inside the synchronized block. Callers pass the list to fill, so raising can still happen after the lock is released, as the class comment on results_lock requires.

The same reasoning applies to raising. Both parseAndStoreResponse and removeAllExpiredCacheItems loop over a list of SimpleResult and call raiseDropped on each. A small raiseAllDropped keeps the "raise outside the lock" step uniform. I am giving it a distinct name rather than overloading raiseDropped, so the two are never confused at a call site. I am also adding snapshotCollectedSimpleResults_NonLocked for the toArray copy. That copy is taken twice, in the expiry loop and in removeCollectedSimpleResults_NonLocked, for the same reason: both loops remove from the live list while iterating.

In parseAndStoreResponse, the lookup of the previous entry currently declares prevSimpleResultEntry as null and then assigns it inside the if condition. With the discard helper in place, this reads more plainly as a direct declaration from searchCollectedSimpleResult_NonLocked followed by a null check. The comment about only never-raised entries being reported now belongs on the helper, since the helper enforces it.

The last simplification is the forceDrop parameter. removeAllCacheItems passes true, Long.MAX_VALUE and 0, and its own comment already says that the cutoff and the length of 0 mark every entry. Both conditions hold on their own. Any arrival time from a real Date is strictly less than Long.MAX_VALUE, so isPartialComplexResultTimedOut is true. Each entry taken from the snapshot is still in collectedSimpleResults when its turn comes, so the size is at least 1 and isPartialComplexResultEvicted is true for a length of 0. The flag is therefore redundant. I can drop it and pass only the cutoff and the maximum length. The no-argument removeAllExpiredCacheItems passed false, and it now simply omits that argument. The method comment should say that the extreme arguments clear everything, so the intent is not lost with the flag.

Two examples of values. onReadStringArrived(dms, 5, code) reaches parseResponse with READ_STRING and id 5. Today it takes the READ_STRING case and builds an entry of type READ_STRING, id 5, with contained result id 5. Afterwards, READ_STRING is in the parsed set, the entry is built with the same type and id, and the default branch adds contained result id 5, giving an identical entry.

For clearing, suppose the cache holds two entries and one of them already has a raised completed event. Today clearCachedResults runs the loop with forceDrop true. Both entries are removed and only the never-raised one is reported. Afterwards, the first entry's arrival time is below Long.MAX_VALUE and the size 2 exceeds 0; the second sees size 1 exceeding 0. Both are removed through the same discard helper, which reports only the never-raised one again.

Edge cases I want to keep intact. parseAndStoreResponse is public, so it can be handed a type outside the seven. It must still return without storing or raising anything, and the membership test guarantees that. XML_CONTENT is never passed to the parser because the constructor maps it to READ_STRING and the arrival callbacks never report it, so leaving it out of the parsed set matches today's null result. The order of dropped results is unchanged, because the helper appends to the caller's list in the same iteration order. The listener-reading pattern in raiseDropped is untouched.

Beyond these places nothing else needs to change. No public signature moves, and ReaderDevice and the existing tests call only the constructor, the listener setter, release, setResultTimeOut and the arrival callbacks.

A test should pin down several behaviours. A replaced entry that was never raised is reported as dropped exactly once. A replaced entry that was part of a completed group is not reported. clearCachedResults reports each uncompleted entry once and leaves the cache empty. Calling parseAndStoreResponse with a type the parser does not handle, such as XML_CONTENT, produces no callback at all.

@@ -64,6 +64,18 @@
      * {@link ResultCollectorListener#onSimpleResultDropped(SimpleResult)}.
      */
     private EnumSet<ResultType> collectedResultTypes;
+    /**
+     * Result types that parseResponse builds entries for. Data of any other type is ignored by
+     * parseAndStoreResponse.
+     */
+    private static final EnumSet<ResultType> PARSED_RESULT_TYPES = EnumSet.of(
+            ResultType.TRAINING_RESULTS,
+            ResultType.XML_STATISTICS,
+            ResultType.READ_STRING,
+            ResultType.READ_XML,
+            ResultType.IMAGE_GRAPHICS,
+            ResultType.IMAGE,
+            ResultType.CODE_QUALITY_DATA);
     private Executor executor;
     private Timer timer;
     private ResultTimeOutTimerTask resultTimeOutTask;
@@ -247,14 +259,10 @@
 
         // Hide access to shared data in locked code (shared result lists)
         synchronized (results_lock) {
-            SimpleResultEntry prevSimpleResultEntry = null;
-            // Only an entry that was never part of a raised result is reported as dropped when it
-            // is replaced.
-            if (null != (prevSimpleResultEntry = searchCollectedSimpleResult_NonLocked(parsedSimpleResultEntry.getResult().getResultId()))) {
+            SimpleResultEntry prevSimpleResultEntry = searchCollectedSimpleResult_NonLocked(parsedSimpleResultEntry.getResult().getResultId());
+            if (prevSimpleResultEntry != null) {
                 // Found a result with the same resultId in the list, drop the previous one
-                if (prevSimpleResultEntry.getNumRaisedCompletedEvents() < 1)
-                    droppedResults.add(prevSimpleResultEntry.getResult());
-                removeCollectedSimpleResult_NonLocked(prevSimpleResultEntry);
+                discardCollectedSimpleResult_NonLocked(prevSimpleResultEntry, droppedResults);
             }
 
             // Add the received result
@@ -269,38 +277,26 @@
             }
         }
         // Raise the events after releasing the locks
-        for (SimpleResult simpleResult : droppedResults) {
-            raiseDropped(simpleResult);
-        }
+        raiseAllDropped(droppedResults);
         for (ComplexResultEntry ce : completedComplexResultEntries) {
             raiseCompleted(ce);
         }
     }
 
     /**
-     * Returns null for types not handled below, and the caller then ignores the data. Ids are
-     * attached according to type: image ids for IMAGE, referred ids for SVG, and both contained
-     * and image ids for ReadXml.
+     * Returns null for types not in PARSED_RESULT_TYPES, and the caller then ignores the data.
+     * Every handled type gets the same entry; only the ids attached differ: image ids for IMAGE,
+     * referred ids for SVG, both contained and image ids for ReadXml, and the response id as
+     * contained result id for everything else.
      */
     private SimpleResultEntry parseResponse(ResultType type, int response_id, Object data) {
-        SimpleResultEntry parsedSimpleResultEntry = null;
-        Date arrivedAtUtc = new Date();
+        if (!PARSED_RESULT_TYPES.contains(type))
+            return null;
+
+        SimpleResultEntry parsedSimpleResultEntry = new SimpleResultEntry(type, response_id, data, new Date());
 
         switch (type) {
-            case TRAINING_RESULTS:
-                parsedSimpleResultEntry = new SimpleResultEntry(ResultType.TRAINING_RESULTS, response_id, data, arrivedAtUtc);
-                parsedSimpleResultEntry.addContainedResultId(response_id);
-                break;
-            case XML_STATISTICS:
-                parsedSimpleResultEntry = new SimpleResultEntry(ResultType.XML_STATISTICS, response_id, data, arrivedAtUtc);
-                parsedSimpleResultEntry.addContainedResultId(response_id);
-                break;
-            case READ_STRING:
-                parsedSimpleResultEntry = new SimpleResultEntry(ResultType.READ_STRING, response_id, data, arrivedAtUtc);
-                parsedSimpleResultEntry.addContainedResultId(response_id);
-                break;
             case READ_XML:
-                parsedSimpleResultEntry = new SimpleResultEntry(ResultType.READ_XML, response_id, data, arrivedAtUtc);
                 DmccResponseParserUtils.XmlIds xmlResultIds = DmccResponseParserUtils.extractIdsFromReadXml(parsedSimpleResultEntry.getResult().getDataAsString());
 
                 parsedSimpleResultEntry.addContainedResultIds(xmlResultIds.containedResultIds);
@@ -310,7 +306,6 @@
                 addExpectedMultipleResults(parsedSimpleResultEntry, xmlResultIds.referredImageIds);
                 break;
             case IMAGE_GRAPHICS:
-                parsedSimpleResultEntry = new SimpleResultEntry(ResultType.IMAGE_GRAPHICS, response_id, data, arrivedAtUtc);
                 DmccResponseParserUtils.SvgIds svgSymbolIds = DmccResponseParserUtils.extractIdsFromSvg(parsedSimpleResultEntry.getResult().getDataAsString());
 
                 if (svgSymbolIds.referredImageId > 0) {
@@ -319,11 +314,10 @@
                 parsedSimpleResultEntry.addReferredResultIds(svgSymbolIds.referredResultIds);
                 break;
             case IMAGE:
-                parsedSimpleResultEntry = new SimpleResultEntry(ResultType.IMAGE, response_id, data, arrivedAtUtc);
                 parsedSimpleResultEntry.addContainedImageId(response_id);
                 break;
-            case CODE_QUALITY_DATA:
-                parsedSimpleResultEntry = new SimpleResultEntry(ResultType.CODE_QUALITY_DATA, response_id, data, arrivedAtUtc);
+            default:
+                // TRAINING_RESULTS, XML_STATISTICS, READ_STRING and CODE_QUALITY_DATA
                 parsedSimpleResultEntry.addContainedResultId(response_id);
                 break;
         }
@@ -472,14 +466,14 @@
     // Discards all results and removes them from cache. Raises the OnDropped event with every discarded result if it hasn't been raised yet.
     private void removeAllCacheItems() {
         // A MAX_VALUE cutoff together with a length of 0 marks every entry for removal.
-        removeAllExpiredCacheItems(true, Long.MAX_VALUE, 0);
+        removeAllExpiredCacheItems(Long.MAX_VALUE, 0);
     }
 
     // Discards all results that have lived in the cache for too long or when the cache size is over max limit.
     // Raises the OnDropped event with every discarded result if it hasn't been raised yet.
     private void removeAllExpiredCacheItems() {
         // Items that arrived earlier than the time out before now will be dropped
-        removeAllExpiredCacheItems(false, new Date().getTime() - _resultTimeOut, _resultCacheLength);
+        removeAllExpiredCacheItems(new Date().getTime() - _resultTimeOut, _resultCacheLength);
     }
 
     private class ResultTimeOutTimerTask extends TimerTask {
@@ -496,31 +490,25 @@
 
     /**
      * Iterates over a copy because removal changes the list. Entries are checked oldest first, so
-     * eviction by length removes the oldest ones until the size is within the limit.
-     */
-    private void removeAllExpiredCacheItems(boolean forceDrop, long cachedResultExpiredBefore, int cachedResultMaxLen) {
+     * eviction by length removes the oldest ones until the size is within the limit. A cutoff of
+     * Long.MAX_VALUE or a length of 0 each select every entry, which clears the cache.
+     */
+    private void removeAllExpiredCacheItems(long cachedResultExpiredBefore, int cachedResultMaxLen) {
         List<SimpleResult> droppedSimpleResults = new ArrayList<>();
         synchronized (results_lock) {
             // Remove expired cache items
-            for (SimpleResultEntry sce : collectedSimpleResults.toArray(new SimpleResultEntry[collectedSimpleResults.size()])) {
+            for (SimpleResultEntry sce : snapshotCollectedSimpleResults_NonLocked()) {
                 boolean isPartialComplexResultTimedOut = sce.getResult().getArrivedAtUtc().getTime() < cachedResultExpiredBefore;
                 boolean isPartialComplexResultEvicted = collectedSimpleResults.size() > cachedResultMaxLen;
-                if (forceDrop || isPartialComplexResultTimedOut || isPartialComplexResultEvicted) {
-                    // Existing item has timed out or evicted -> must be dropped(if not raised completed earlier) and discarded
-
-                    // First save the dropped result data, raise dropped after unlocking
-                    if (sce.getNumRaisedCompletedEvents() < 1)
-                        droppedSimpleResults.add(sce.getResult());
-
-                    // Remove original result from the internal collection
-                    removeCollectedSimpleResult_NonLocked(sce);
+                if (isPartialComplexResultTimedOut || isPartialComplexResultEvicted) {
+                    // Existing item has timed out or evicted -> must be dropped(if not raised completed earlier) and discarded,
+                    // the dropped event is raised after unlocking
+                    discardCollectedSimpleResult_NonLocked(sce, droppedSimpleResults);
                 }
             }
         }
         // Raise the saved droppedSimpleResults after unlocking
-        for (SimpleResult simRes : droppedSimpleResults) {
-            raiseDropped(simRes);
-        }
+        raiseAllDropped(droppedSimpleResults);
     }
 
     private void raiseCompleted(ComplexResultEntry complexResultEntry) {
@@ -546,13 +534,37 @@
         }
     }
 
+    // Must be called without holding results_lock.
+    private void raiseAllDropped(List<SimpleResult> simpleResults) {
+        for (SimpleResult simpleResult : simpleResults) {
+            raiseDropped(simpleResult);
+        }
+    }
+
     private void addCollectedSimpleResult_NonLocked(SimpleResultEntry newSimpleResultEntry) {
         collectedSimpleResults.addLast(newSimpleResultEntry);
         collectedSimpleResultIds.put(newSimpleResultEntry.getResult().getResultId(), true);
     }
 
+    /**
+     * Copy of the collected entries, so callers can remove from the live list while iterating.
+     */
+    private SimpleResultEntry[] snapshotCollectedSimpleResults_NonLocked() {
+        return collectedSimpleResults.toArray(new SimpleResultEntry[collectedSimpleResults.size()]);
+    }
+
+    /**
+     * Removes one cached entry. Only an entry that was never part of a raised result is recorded
+     * in droppedResults, for the caller to raise after releasing results_lock.
+     */
+    private void discardCollectedSimpleResult_NonLocked(SimpleResultEntry simpleResultEntry, List<SimpleResult> droppedResults) {
+        if (simpleResultEntry.getNumRaisedCompletedEvents() < 1)
+            droppedResults.add(simpleResultEntry.getResult());
+        removeCollectedSimpleResult_NonLocked(simpleResultEntry);
+    }
+
     private void removeCollectedSimpleResults_NonLocked(HashMap<SimpleResultId, SimpleResultEntry> sreList) {
-        for (SimpleResultEntry sre : collectedSimpleResults.toArray(new SimpleResultEntry[collectedSimpleResults.size()])) {
+        for (SimpleResultEntry sre : snapshotCollectedSimpleResults_NonLocked()) {
             if (sreList.containsKey(sre.getResult().getResultId())) {
                 removeCollectedSimpleResult_NonLocked(sre);
             }
